The chat tab builds its "stack with only the chat list" in two places: when the tab opens and when the load finishes with no stack. The two copies are identical and can drift apart. The reset should be defined once, with unchanged behaviour.

Today `initFragmentStack` and the `onPostExecute` callback inside `loadTabs` repeat the same four steps. Each assigns a fresh `ArrayList` to `FragmentHolder.historyFragments` and fetches `FragmentProvider.CHAT_LIST` from the host activity's provider. Each casts the result to `ChatListFragment`, registers this fragment as its chat listener and adds it to the stack. The only textual difference is `this` versus `ChatTabFragment.this`, and both refer to the same fragment. If the listener wiring or the way the chat list is obtained ever changes, one copy could easily be missed. Then a stack rebuilt after a load would behave differently from one built on entry.

I want to move those four steps into one private method on the fragment and call it from both places. I considered having `onPostExecute` call `initFragmentStack` instead. I rejected that because `initFragmentStack` also calls `refreshCurrentTab` on the current `MainTabFragment`, and the null branch in `onPostExecute` does not. Reusing it would add a refresh in the middle of rendering the stack. `ChatListFragment` and `GroupInfoFragment` call `initFragmentStack` through their listeners, so its name and public signature must stay as they are. The new method stays private and does no exception handling of its own. A failed cast or a null provider result therefore still reaches each caller's existing catch and `AppUtils.handleException`, as today.

The order of steps stays the same. The new list is still assigned before `getFragment` is called, so a throw there still leaves an empty stack behind, just as now. An anonymous callback can call the outer class's private method directly, so `onPostExecute` needs no qualifier. The comment about the cast failing moves onto the new method, with its wording corrected to name `handleException`, which is what the catch actually calls.

Behaviour should be identical. When `initFragmentStack` runs, the stack becomes [chat list] and the current tab refreshes, both before and after. If the static field is null when `onPostExecute` runs, the stack becomes [chat list]. `showFragment` then runs once and its transaction is committed, with no refresh in either version. A test should check that the stack holds exactly one `ChatListFragment` whose listener is this fragment, along both paths.

@@ -68,18 +68,24 @@
         try {
             // Replacing the list drops any stack left from an earlier visit, so the tab always
             // restarts at the chat list.
-            FragmentHolder.historyFragments = new ArrayList<>();
-            // getFragment(CHAT_LIST) must return a ChatListFragment. Otherwise the cast throws and goes to
-            // handleError.
-            ChatListFragment chatListFragment =(ChatListFragment) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.CHAT_LIST);
-            // The chat list reports its events to this fragment.
-            chatListFragment.setChatListener(this);
-            FragmentHolder.historyFragments.add(chatListFragment);
+            resetStackToChatList();
             ((MainTabFragment)getHostActivity().getCurrentFragment()).refreshCurrentTab();
 
         }catch (Exception e) {
             AppUtils.handleException(getActivity(), e);
         }
+    }
+
+    /**
+     * Replaces the static stack with a new list holding only the chat list, which reports its
+     * events to this fragment. getFragment(CHAT_LIST) must return a ChatListFragment. Otherwise the
+     * cast throws to the caller, which passes it to handleException.
+     */
+    private void resetStackToChatList(){
+        FragmentHolder.historyFragments = new ArrayList<>();
+        ChatListFragment chatListFragment =(ChatListFragment) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.CHAT_LIST);
+        chatListFragment.setChatListener(this);
+        FragmentHolder.historyFragments.add(chatListFragment);
     }
 
     public void popFragment(){
@@ -106,10 +112,7 @@
                     // The stack is rebuilt with only the chat list if the static field is null
                     // when the load finishes.
                     if(FragmentHolder.historyFragments == null){
-                        FragmentHolder.historyFragments = new ArrayList<>();
-                        ChatListFragment chatListFragment =(ChatListFragment) getHostActivity().getFragmentProvider().getFragment(FragmentProvider.CHAT_LIST);
-                        chatListFragment.setChatListener(ChatTabFragment.this);
-                        FragmentHolder.historyFragments.add(chatListFragment);
+                        resetStackToChatList();
                     }
                     // Each call overwrites pendingTransaction, so commit() is called only on the last
                     // one. Example: for [list, detail], only detail's replace gets commit(). An empty
